RippleBackground builds its ripple animation but leaves starting it to the caller. The caller has to check the public running flag, make each ripple visible, start the animator and set the flag, all by hand. There is no way at all to stop the ripples and hide them again. Because the animation repeats forever, it also keeps running after the layout leaves the window.

The layout should offer a simple way to start, stop and query the ripple effect itself. Stopping should hide the circles and bring them back to their resting state, so a later start looks like the first. Detaching the layout from its window should stop the animation. Existing callers that use the public fields directly must keep working unchanged.

Today the layout does all the preparation in init and then stops short. It adds six RippleView children and collects three ObjectAnimators per ripple, for scaleX, scaleY and alpha. All of them repeat with ObjectAnimator.INFINITE and RESTART, and they sit in one AnimatorSet via playTogether. The file header says outright that the set is built but not started. The running flag, the animator and the ripple list are public so that callers can drive them.

The notification activity does exactly that. It reads running, loops over ripples to make them visible, calls rippleAnimator.start() and sets running to true. That sequence is knowledge of how this view works, held in a caller. Every new screen that wants the effect has to copy it, and get the order right.

The bigger gap is the other direction. Nothing in the class can stop the animation or hide the circles again. The ripples are created with setVisibility(View.INVISIBLE) in the RippleView constructor, but nothing ever puts them back to that state. Since every child animator repeats infinitely, the set never finishes on its own. A caller that wanted to pause the effect would have to cancel the set, then reset scale, alpha and visibility on each ripple, and then remember to clear running.

The same lack hurts when the layout goes away. Nothing overrides onDetachedFromWindow. An infinitely repeating animator keeps ticking and keeps its target views reachable after the layout has left the window.

So I want three public operations on the layout: start, stop, and a query for whether the ripples are running. I also want a detach hook that calls stop. I keep running, rippleAnimator and ripples public and unchanged. The activity's loop and the test's checks on running, rippleAnimator.isStarted(), ripples.size() and the visibility of ripples.get(5) must behave exactly as before.

Start checks running and returns early if it is already set. This matches the guard the activity uses. It also returns early when rippleAnimator is null. That happens in two cases: init bails out in edit mode before building anything, and the context-only constructor never calls init. Otherwise start resets each ripple to scale 1, alpha 1 and VISIBLE, starts the set and sets running to true.

On a first start the reset is a no-op for scale and alpha, since a fresh view already sits at 1.0 for each. The only real work is the visibility change, which is what the activity does today.

Stop has to be a little more forgiving than start. A caller that follows today's pattern sets running together with starting the animator. But a caller could start rippleAnimator directly and never touch the flag. So stop does nothing only when the animator is null, or when running is false and rippleAnimator.isStarted() is false too. Otherwise it cancels the set, resets every ripple to scale 1, alpha 1 and INVISIBLE, and clears running.

I choose cancel() over end(). With infinitely repeating children, end() would push each animator to its end value: scale 8 and alpha 0. I would then have to undo that anyway.

Resetting the properties explicitly matters because of the start delays. Ripple i waits i × 500 ms before its animators touch it: 0, 500 and so on up to 2500 ms. Suppose I cancelled without resetting and later made the views visible again. Ripple 5 would sit for two and a half seconds at whatever scale and alpha it had when cancelled, say half-faded at 4×, before its animator took over.

With the reset, it sits at 1× and opaque during its delay. That is exactly what it shows on the very first start. So a second start is indistinguishable from the first, which is what the task asks for. I put the reset in one private helper that takes the target visibility, so start and stop share it.

The detach hook calls stop and then super.onDetachedFromWindow(). Thanks to the guard in stop, a layout that was never started detaches without touching anything. I considered remembering the running state and resuming on re-attach, but decided against it. This layout sits in an activity, and detachment there normally means the screen is gone. Auto-resume would add a field and a second hook for a case nothing in the program exercises. A caller that re-attaches can simply call start again.

Two examples make this concrete. First, take a layout built from XML and call start twice. Today there is no such method, and the activity's own running check protects it. With the new lines, the first call makes all six ripples visible, starts the set and sets running to true. The second call sees running and returns, so isStarted() stays true, and nothing is restarted or duplicated.

Second, call stop on a running layout, wait, and call start again. Today there is no stop at all. With the new lines, the stop leaves rippleAnimator.isStarted() false, running false, and all six ripples INVISIBLE at scale 1 and alpha 1. The later start brings them back exactly as on the first run. A layout from the context-only constructor has an empty ripples list and a null rippleAnimator, so both calls are no-ops rather than failing.

Several comments need mending. The file header's claim that everything is left for callers is no longer the whole story. The context-only constructor's Javadoc should say that start and stop do nothing there. The running field deserves a line saying that the new methods keep it in step, and that hand-set values must be kept in step by the caller. The RippleView comment should say the circles are shown only while the animation runs. No import changes are needed, since View, AnimatorSet and ObjectAnimator are already imported.

A test should pin down several things. After start, running is true, isStarted() is true, all six ripples are VISIBLE, and a second start changes nothing. After stop, isStarted() is false, running is false, and every ripple is INVISIBLE with scaleX, scaleY and alpha back at 1. Removing the layout from its parent should have the same effect as stop. Finally, the existing checks in the browse test, which rely on the activity's hand-written start sequence, must keep passing untouched.

@@ -2,8 +2,10 @@
  * Layout that, when built from XML attributes, adds six invisible circle views centred in itself.
  * It prepares one AnimatorSet in which each circle grows from 1× to 8× its size while fading from
  * opaque to transparent over 3 seconds, repeating forever. The circles start 500 ms apart, so at
- * any moment they sit at different stages of the wave. The set is built but not started; the
- * public running flag, animator and ripple list are left for callers.
+ * any moment they sit at different stages of the wave. The set is built but not started:
+ * startRippleAnimation shows the circles and runs it, stopRippleAnimation cancels it and hides
+ * them again at their resting size and opacity, and leaving the window stops it as well. The
+ * public running flag, animator and ripple list stay open to callers that drive them by hand.
  */
 package com.calvoro.buyon.criss.customUI;
 
@@ -26,6 +28,10 @@
 
 public class RippleBackground extends RelativeLayout {
 
+    /**
+     * Kept in step by startRippleAnimation and stopRippleAnimation; callers that start
+     * rippleAnimator by hand must keep it in step themselves.
+     */
     public boolean running = false;
     public AnimatorSet rippleAnimator;
     public ArrayList<RippleView> ripples = new ArrayList<>();
@@ -42,7 +48,8 @@
     private ArrayList<Animator> animators;
 
     /**
-     * This constructor skips init, so ripples stays empty and rippleAnimator stays null.
+     * This constructor skips init, so ripples stays empty and rippleAnimator stays null;
+     * startRippleAnimation and stopRippleAnimation then do nothing.
      */
     public RippleBackground(Context context) {
         super(context);
@@ -56,6 +63,36 @@
     public RippleBackground(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Shows every ripple and starts the shared animation. Does nothing when it is already
+     * running, or when no animation was built (edit mode or the context-only constructor).
+     */
+    public void startRippleAnimation() {
+        if (running || rippleAnimator == null) return;
+        resetRipples(View.VISIBLE);
+        rippleAnimator.start();
+        running = true;
+    }
+
+    /**
+     * Cancels the shared animation and hides every ripple again, back at its starting size and
+     * opacity so that a later start looks like the first one. Does nothing when not running.
+     */
+    public void stopRippleAnimation() {
+        if (rippleAnimator == null) return;
+        if (!running && !rippleAnimator.isStarted()) return;
+        rippleAnimator.cancel();
+        resetRipples(View.INVISIBLE);
+        running = false;
+    }
+
+    /**
+     * Whether the ripple animation is currently running.
+     */
+    public boolean isRippleAnimationRunning() {
+        return running;
     }
 
     private void init(AttributeSet attrs) {
@@ -126,9 +163,28 @@
         rippleAnimator.playTogether(animators);
     }
 
+    // Puts every ripple back at the values its animators start from, so that ripples still
+    // waiting out their start delay look the same on every start.
+    private void resetRipples(int visibility) {
+        for (RippleView rippleView : ripples) {
+            rippleView.setScaleX(1.0f);
+            rippleView.setScaleY(1.0f);
+            rippleView.setAlpha(1.0f);
+            rippleView.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The set repeats forever, so it would otherwise keep running and holding on to the
+        // ripples after this layout has left the window.
+        stopRippleAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * An inner class, so each circle draws with the enclosing layout's shared paint and
-     * ringPadding; each starts invisible.
+     * ringPadding; each starts invisible and is shown only while the animation runs.
      */
     public final class RippleView extends View {
 
